Editing the lines of an invoice draft is one-way. Removing a line or replacing its amount and price discards the old values, so a mis-tap means finding the product and typing everything again, and the line then lands at the end. Let the screen take back recent line edits and reapply them, with each line returning to its place and the sum following. Edits made in one gesture should be reversible together, and the screen must know when either action is available. Creating the invoice ends this. Removing a line that is not in the draft should do nothing.

The draft's lines change through three methods, `addRecord`, `replaceProductRecord` and `removeInvoiceItem`. Each one edits `invoiceItemsAdapter.items` directly, notifies the adapter and calls `calculateInvoiceSum`. None of them keeps what it overwrites. After `removeInvoiceItem` the `ProductWithRecord` is out of the list, and after `replaceProductRecord` the previous amount and price are gone. The information needed to go back exists only for a moment inside each method, so that is where it has to be captured.

Take a draft with line A, amount 2 at `unitPrice` 500, and line B, amount 3 at 200. The sum is 1600. Removing A posts 600. The only way back today is `addRecord` with the same values, which restores 1600 but appends, so the list reads B, A. With the new code, `undoLineChange` puts A back at index 0, posts 1600 and notifies an insertion at position 0, so the order is A, B again. `redoLineChange` then removes it once more and posts 600.

Replacement shows the other loss. If A becomes amount 5 at 500, the sum goes from 1600 to 3100, and nothing remembers the 2. A step that holds both the old and the new line can swap them either way at the same index, so undo gives 1600 and redo gives 3100.

I describe every edit with one small type, `LineChange`, holding an index, a `before` line and an `after` line. A null `before` means an addition, a null `after` means a removal, and two lines mean a replacement. Its inverse is the same index with the two lines exchanged. That lets a single `applyLineChange` serve the original edit, the undo and the redo, so list, adapter and sum cannot drift apart between three hand-written versions.

The obvious alternative is to store a full copy of the list before each edit and restore it wholesale. That is shorter, but it loses which row changed, so the adapter would need a full refresh instead of the precise notifications that these methods send now. Storing the change keeps `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` in use for undo as well.

I also keep the existing order inside each branch. An insertion recomputes the sum before it notifies, while the other two notify first. The difference hardly matters, but there is no reason to disturb it, and adding or replacing a line should do for callers exactly what it does today.

One gesture can touch several lines. The fragment calls `addRecord` once per line, probably in a loop over the chosen products, and undoing five products with five taps would be tiresome. So a step is a list of changes, and `editLinesAsOneStep` gathers everything done inside its block. A step is undone from its last change to its first, because later indexes depend on earlier edits. A nested block joins the outer one, and a block that throws still keeps the changes it managed to make, since they are in the list already. Until a caller uses that block, each call simply counts as its own step.

The riskiest part is that `invoiceItemsAdapter` is public and its `items` can be edited from outside this class. If some other code clears or reorders the list, a stored index may point at the wrong line or past the end. I therefore keep `knownLines`, a copy of the list as it was last left here, and compare it by identity before each edit, undo and redo. If the two differ, the stored steps are dropped. Losing the history is better than putting a line in the wrong place. Identity is the right comparison because two equal lines may still be separate entries.

A consequence is that `canUndoLineChange` may still say true just after such an outside change, because nothing tells this class about it. The next call corrects the state and returns false, so the screen should trust the returned value as well as the LiveData. I state that in the comment there.

`removeInvoiceItem` has an edge case that I have to settle. If the line is not in the list, `indexOf` is -1, the list stays as it is, and the adapter is still told that position -1 was removed. A second tap on a row that is already disappearing could probably cause that. There is nothing to record in that case, and removing by index would throw, so the method now returns before touching anything. This is the one difference in an existing line method that a caller could notice.

`replaceProductRecord` still uses `single`, so it throws as before unless exactly one line holds the product. The lookup happens before anything is applied or recorded, so a failed replacement leaves both the list and the history alone. I take `before` from the list itself, so an undo puts back the very object that was there.

Once the invoice is created, undo should stop, because changing the lines afterwards would suggest that the sent bill changed too. `createInvoice` clears the steps only when the answer is a `SuccessResult`, so after a failure the user can still correct the draft and try again. I do this after `withContext(IO)` has returned rather than inside it. The step lists are plain collections used by the screen, and the fragment probably calls from the main thread, so clearing them there avoids sharing them with an IO thread.

The history is capped at `MAX_LINE_STEPS`, which is 50, and the oldest step falls off first. A new edit empties the redo list, since the undone steps no longer follow from the current lines. Undo and redo only move steps between the two lists, so together they never exceed the cap. The price typed by the user is not part of a step. Undo posts to `invioceItemsSum` just as the original edit does, so whatever observes the sum reacts in the usual way.

Tests should pin down the A and B example for removal and replacement, including the order after undo. They should also cover a grouped step that adds two lines and removes one, a new edit after an undo making redo return false, and the 51st edit dropping the first step. Two more cases matter: clearing `items` directly and then calling `undoLineChange` must return false and leave the list empty, and a failed `createInvoice` must keep the steps while a successful one drops them.

@@ -2,7 +2,8 @@
  * Holds the draft of a bill or invoice for one partner and sends it to the server. The draft is
  * its lines, amount, description, date, photo and colour. Lines live in the adapter's item list,
  * and each add, replace or remove edits that list, notifies the adapter and recomputes the sum
- * posted to invioceItemsSum. colorState sets the sign of the credit, so it should be set before
+ * posted to invioceItemsSum. Those edits are also kept as steps, which can be undone and redone
+ * until the invoice is created. colorState sets the sign of the credit, so it should be set before
  * the price is entered. createInvoice reads every draft field when it is called, and repository
  * work runs on the IO dispatcher.
  */
@@ -78,6 +79,11 @@
 
         const val BILLTYPE = "bill"
         const val INVOICETYPE = "invoice"
+
+        /**
+         * How many steps of line edits are kept. Beyond that the oldest step is forgotten.
+         */
+        const val MAX_LINE_STEPS = 50
     }
 
     val bankAccount = MutableLiveData<BankAccountWithBalance?>(null)
@@ -104,6 +110,19 @@
     }
 
     /**
+     * One edit of the line at index. A null before means the line was added and a null after means
+     * it was removed. With both set, the line was replaced in its place.
+     */
+    private class LineChange(
+        val index: Int,
+        val before: ProductWithRecord?,
+        val after: ProductWithRecord?
+    ) {
+        /** The edit that takes this one back. */
+        fun reversed(): LineChange = LineChange(index, before = after, after = before)
+    }
+
+    /**
      * Derived from the adapter's items, and rewritten by calculateInvoiceSum after each line
      * change.
      */
@@ -111,6 +130,31 @@
 
     val invoiceItemsAdapter =
         InvoiceLinesAdapter()
+
+    /**
+     * The steps that can be undone and redone, with the latest one last. A step holds its changes
+     * in the order in which they were made.
+     */
+    private val undoSteps = ArrayDeque<List<LineChange>>()
+    private val redoSteps = ArrayDeque<List<LineChange>>()
+
+    /**
+     * Collects the changes while editLinesAsOneStep runs, and is null at any other time.
+     */
+    private var openStep: MutableList<LineChange>? = null
+
+    /**
+     * The lines as this class last left them. The adapter's list can also be edited from outside,
+     * and a difference from this copy shows that the indexes in the steps no longer hold.
+     */
+    private var knownLines: List<ProductWithRecord> = emptyList()
+
+    /**
+     * Whether undoLineChange and redoLineChange have a step to work on. An edit made directly in
+     * the adapter's list is noticed only at the next call, so the result of that call counts.
+     */
+    val canUndoLineChange: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoLineChange: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Each line's amount times its unitPrice is cut to a whole Long before summing, so 1.5 × 3
@@ -126,21 +170,105 @@
         )
     }
 
+    /**
+     * Makes the change in the adapter's list, notifies the adapter of the one row it touches and
+     * recomputes the sum. First edits, undo and redo all go through here.
+     */
+    private fun applyLineChange(change: LineChange) {
+        val items = invoiceItemsAdapter.items
+        val line = change.after
+        when {
+            line == null -> {
+                items.removeAt(change.index)
+                invoiceItemsAdapter.notifyItemRemoved(change.index)
+                calculateInvoiceSum()
+            }
+            change.before == null -> {
+                items.add(change.index, line)
+                calculateInvoiceSum()
+                invoiceItemsAdapter.notifyItemInserted(change.index)
+            }
+            else -> {
+                // Re-inserting at the same index keeps the line's place in the list, so
+                // notifyItemChanged refreshes only that row.
+                items.removeAt(change.index)
+                items.add(change.index, line)
+                invoiceItemsAdapter.notifyItemChanged(change.index)
+                calculateInvoiceSum()
+            }
+        }
+        knownLines = items.toList()
+    }
+
+    /**
+     * Applies a new change and keeps it, either in the open step or as a step of its own.
+     */
+    private fun editLine(change: LineChange) {
+        forgetStepsIfLinesDiffer()
+        applyLineChange(change)
+        val step = openStep
+        if (step != null) {
+            step.add(change)
+        } else {
+            keepStep(listOf(change))
+        }
+    }
+
+    private fun keepStep(step: List<LineChange>) {
+        if (step.isEmpty()) return
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_LINE_STEPS) {
+            undoSteps.removeFirst()
+        }
+        // The undone steps do not follow from the lines as they are now.
+        redoSteps.clear()
+        postStepStates()
+    }
+
+    /**
+     * Drops every step when the adapter's list was edited from outside. Lines are compared by
+     * identity, because two equal lines can still be separate entries.
+     */
+    private fun forgetStepsIfLinesDiffer() {
+        val items = invoiceItemsAdapter.items
+        val sameLines = items.size == knownLines.size &&
+            items.indices.all { items[it] === knownLines[it] }
+        if (!sameLines) {
+            openStep?.clear()
+            clearLineSteps()
+            knownLines = items.toList()
+        }
+    }
+
+    private fun clearLineSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postStepStates()
+    }
+
+    private fun postStepStates() {
+        canUndoLineChange.postValue(undoSteps.isNotEmpty())
+        canRedoLineChange.postValue(redoSteps.isNotEmpty())
+    }
+
     fun addRecord(
         amountInBigDecimal: BigDecimal,
         quantity: Long,
         productForAdapter: ProductForProductAdapter
     ) {
-        invoiceItemsAdapter.items.add(
-            ProductWithRecord(
-                amountInBigDecimal,
-                quantity,
-                productForAdapter
+        val productWithRecord = ProductWithRecord(
+            amountInBigDecimal,
+            quantity,
+            productForAdapter
+        )
+        // The item is appended, so its position is the size of the list before the edit.
+        editLine(
+            LineChange(
+                index = invoiceItemsAdapter.items.size,
+                before = null,
+                after = productWithRecord
             )
         )
-        calculateInvoiceSum()
-        // The item is appended, so its position is the new lastIndex.
-        invoiceItemsAdapter.notifyItemInserted(invoiceItemsAdapter.items.lastIndex)
     }
 
     fun replaceProductRecord(
@@ -158,14 +286,64 @@
         val indexOf = invoiceItemsAdapter.items.indexOf(
             invoiceItemsAdapter.items.single { it.product == productForAdapter }
         )
-        invoiceItemsAdapter.items.removeAt(indexOf)
-        // Re-inserting at the same index keeps the line's place in the list, so notifyItemChanged
-        // refreshes only that row.
-        invoiceItemsAdapter.items.add(indexOf, productWithRecord)
-        invoiceItemsAdapter.notifyItemChanged(indexOf)
-        calculateInvoiceSum()
-    }
-
+        editLine(
+            LineChange(
+                index = indexOf,
+                before = invoiceItemsAdapter.items[indexOf],
+                after = productWithRecord
+            )
+        )
+    }
+
+
+    /**
+     * Runs edits so that all the lines it adds, replaces or removes are undone and redone together.
+     * A call made inside another one joins the outer step.
+     */
+    fun editLinesAsOneStep(edits: () -> Unit) {
+        if (openStep != null) {
+            edits()
+            return
+        }
+        val step = mutableListOf<LineChange>()
+        openStep = step
+        try {
+            edits()
+        } finally {
+            // Changes made before an exception are in the list already, so they are kept too.
+            openStep = null
+            keepStep(step)
+        }
+    }
+
+    /**
+     * Takes back the latest step of line edits. The result is false, and the lines stay as they
+     * are, when there is no step to undo or when editLinesAsOneStep is still running.
+     */
+    fun undoLineChange(): Boolean {
+        if (openStep != null) return false
+        forgetStepsIfLinesDiffer()
+        val step = undoSteps.removeLastOrNull() ?: return false
+        // Later indexes depend on the earlier changes, so the last change is taken back first.
+        step.asReversed().forEach { applyLineChange(it.reversed()) }
+        redoSteps.addLast(step)
+        postStepStates()
+        return true
+    }
+
+    /**
+     * Makes the step that was undone last once more. The result is false in the same cases as for
+     * undoLineChange, and also after a new edit, which discards the undone steps.
+     */
+    fun redoLineChange(): Boolean {
+        if (openStep != null) return false
+        forgetStepsIfLinesDiffer()
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.forEach { applyLineChange(it) }
+        undoSteps.addLast(step)
+        postStepStates()
+        return true
+    }
 
     /** partnerId **/
     var partnerId: ObjectId = ObjectId()
@@ -341,7 +519,8 @@
     /**
      * Sends the invoice (the server's invoice creation, whose row changes are then applied to the
      * local database). On success, with sms, the partner is sent the invoice's SMS. The answer is
-     * the creation's: a SuccessResult holds the created bill (BillWithBankTransaction).
+     * the creation's: a SuccessResult holds the created bill (BillWithBankTransaction). After a
+     * SuccessResult the earlier line edits can no longer be undone or redone.
      */
     suspend fun createInvoice(
         sms: Boolean
@@ -379,6 +558,12 @@
                 }
             }
             result
+        }.also { answer ->
+            // This runs back in the caller's context, so the steps are not touched on IO. After a
+            // failure they stay, and the draft can still be corrected.
+            if (answer is SuccessResult<*>) {
+                clearLineSteps()
+            }
         }
     }
 
@@ -387,9 +572,15 @@
         // afterwards.
         val indexOf =
             invoiceItemsAdapter.items.indexOf(productWithRecord)
-        invoiceItemsAdapter.items.remove(productWithRecord)
-        invoiceItemsAdapter.notifyItemRemoved(indexOf)
-        calculateInvoiceSum()
+        // A line that is already gone leaves the draft and its steps as they are.
+        if (indexOf < 0) return
+        editLine(
+            LineChange(
+                index = indexOf,
+                before = invoiceItemsAdapter.items[indexOf],
+                after = null
+            )
+        )
     }
 
     fun isRed(): Boolean {
